Tidy up the offline video list screen so that its setup code reads as setup. `onCreate` repeats the same lifecycle scaffolding for both of its collectors, and the code that fills the list and switches the empty view is buried deep inside the second one. In the click listener, the button of a completed download reaches the removal dialog by calling the listener's own cancel callback. Each of these behaviours should be written once and be easy to find, so that later changes stay small. Nothing the user sees may change, and neither may the timing of the collectors.

`onCreate` currently does two unrelated things with the same frame around them. It follows the sign-in state and it follows the offline list state. Each time it opens `lifecycleScope.launch`, then `repeatOnLifecycle(Lifecycle.State.STARTED)`, then a `collectLatest` call. Only the innermost part differs between the two blocks, so a reader has to compare the outer lines to be sure that both collectors really follow the same lifecycle rule.

The second block carries more than observation. It submits the videos to `offlineVideoAdapter` and then decides whether `emptyListAdapter` belongs in `concatAdapter`. That decision sits inside four nested blocks within `onCreate`: the launch, the lifecycle repeat, the collector lambda and the `if`. The useful rule, that the empty view is attached exactly when there are no videos, is therefore the hardest part of the method to spot.

The click listener has a smaller form of the same awkwardness. When `videoWithDownload.completed` is true, `onDownloadButtonClicked` calls `onCancelDownloadClicked`, because that callback happens to contain the dialog call. A completed download has nothing left to cancel, so the call only makes sense after reading the other callback's body. Anyone who later changes what the cancel callback does would also change the button of completed downloads, perhaps without noticing.

The natural cut for the collectors is a private helper that owns the launch and the lifecycle state. I call it `launchWhileStarted` and give it a block of type `suspend CoroutineScope.() -> Unit`. That is the type `repeatOnLifecycle` itself accepts, so the helper can pass the block straight through without wrapping it in another lambda. The only new import this needs is `CoroutineScope`, from the coroutines library that the code already uses.

I considered a helper that takes a `Flow` and an action, since both callers end in `collectLatest`. The drawback is evaluation time. A flow argument is computed when the helper is called, so `model.offlineListState` and `AccessApiClient.authenticatedLiveData` would be read during `onCreate`. Today they are read inside the repeated block, which means only once the fragment is started. `model` is probably created lazily, so an earlier read could also create the view model earlier. Passing a block avoids that question entirely.

Another option is one `lifecycleScope.launch` with one `repeatOnLifecycle` and two child launches inside it. It removes the repeated frame as well, but it puts both collectors under one parent job, so a failure in one would cancel the other through that parent. It also keeps the nesting I want to get rid of. With the helper, every call still launches its own coroutine directly in `lifecycleScope`, exactly as the two blocks do now.

Separate coroutines matter for another reason: a collector on a state flow normally never completes. If both collectors ran one after the other in a single block, the second would wait forever behind the first. `launchWhileStarted` returns as soon as it has launched, so `onCreate` can call it twice in a row. I state this in its KDoc, because a future caller might otherwise try to put two collectors into one block.

The `drop(1)` on the sign-in flow needs care. `repeatOnLifecycle` runs its block again after each stop and start, and each run builds a fresh `asFlow().drop(1)`, so the first emission is skipped on every start and not just on the first one. `observeSignInState` contains the whole chain and is called from the repeated block, so this stays as it is. The comment that explains the skip moves along with the call it describes.

For the list, `observeOfflineList` submits the videos and then passes `offlineListState.videos.isEmpty()` to a small function, `setEmptyListAttached`. I pass a Boolean instead of the state object because the function needs nothing else, and its name then says what the flag controls. The order stays the same: the list is submitted first and the empty view is switched afterwards. There is no suspension point between the two steps, so `collectLatest` cannot interrupt them halfway.

Take a state whose `videos` is empty. Under the present lines the collector submits the empty list and calls `concatAdapter.addAdapter(emptyListAdapter)`. Under the new lines it submits the same empty list, `isEmpty()` gives true, and `setEmptyListAttached(true)` makes the same `addAdapter` call. If a second empty state follows, `addAdapter` returns false because the adapter is already present, so there is still one empty view. A state with one video gives false, and the function calls `removeAdapter`, as the `else` branch does today.

For removal I move the dialog call into `confirmRemoval` and let both callbacks use it. With `completed` true, a tap on the button currently goes to `onCancelDownloadClicked` and from there to `showRemoveDownloadDialog`. Afterwards it goes to `confirmRemoval`, which makes the same dialog call with the same `model.cancelDownload(videoWithDownload)` action. With `completed` false, the button still goes to `model.onDownloadButtonClicked`. The cancel callback shows the same dialog in every state, also as before.

I leave the listener object where it is and keep its callback signatures, since the adapter's interface fixes them. The three collector functions and `confirmRemoval` are private, as is the helper, so nothing new is offered to other code. The pager adapter creates the fragment with a plain `OfflineListFragment()` call, and that keeps working because the constructor is untouched. The opening comment describes how the collectors are started, so I adjust it to mention the helper and keep the rest of its meaning.

A test should pin the behaviour that could slip in a move like this. For the list, an empty state, a repeated empty state and then a state with one video should leave `concatAdapter` holding two, two and one adapters. For the lifecycle, a list state sent while the fragment is stopped should not reach the adapter until the fragment starts again. For sign-in, the first emission after each start should not trigger `updateSignInNoItemsButton`, while a later one should.

For the clicks, the useful cases are a completed and an unfinished download. Pressing the button of the completed one should show the dialog and leave the view model alone until the user confirms, and pressing the other should go straight to the view model. None of these checks needs access to the new private functions, because they work through the adapters and the listener. That suits a change that is only meant to alter the structure of the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of offline videos. A ConcatAdapter joins the video adapter with an empty-state
  * adapter, which is attached only while the video list from the view model is empty. Clicks go to
- * the view model, to a confirmation dialog for removal, or to handleItemSelected. Two collectors
- * started in onCreate follow the view model's list state and the sign-in state while the fragment
- * is at least STARTED. The binding exists from onCreateView until onDestroyView, where the
- * recycler's adapter is detached before the binding is cleared.
+ * the view model, to a confirmation dialog for removal, or to handleItemSelected. onCreate uses
+ * launchWhileStarted to start two collectors, which follow the sign-in state and the view model's
+ * list state while the fragment is at least STARTED. The binding exists from onCreateView until
+ * onDestroyView, where the recycler's adapter is detached before the binding is cleared.
  */
 package tv.vhx.lists.offline
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -64,16 +65,14 @@
             // A completed download turns the button into a remove action that goes through the
             // confirmation dialog; every other state is passed to the view model.
             if (videoWithDownload.completed) {
-                onCancelDownloadClicked(videoWithDownload)
+                confirmRemoval(videoWithDownload)
             } else {
                 model.onDownloadButtonClicked(videoWithDownload)
             }
         }
 
         override fun onCancelDownloadClicked(videoWithDownload: OfflineVideoWithDownload) {
-            requireContext().showRemoveDownloadDialog({
-                model.cancelDownload(videoWithDownload)
-            })
+            confirmRemoval(videoWithDownload)
         }
     }
     @VisibleForTesting internal val offlineVideoAdapter = OfflineVideoAdapter(VHXApplication.preferences.useLightTheme, clickListener)
@@ -100,34 +99,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // AUTHSTATE LISTENER
+        launchWhileStarted { observeSignInState() }
+        launchWhileStarted { observeOfflineList() }
+    }
+
+    /**
+     * Runs [block] each time the fragment reaches STARTED and cancels it when the fragment stops.
+     * Every call launches its own coroutine, so a collector that never completes does not hold up
+     * the next call. Give each collector a call of its own.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // drop(1) skips the first emission, which is the LiveData's current value if it
-                // already has one, so only later sign-in changes update the button.
-                AccessApiClient.authenticatedLiveData.asFlow().drop(1).collectLatest {
-                    updateSignInNoItemsButton()
-                }
-            }
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
+    }
 
-        // OBSERVE VIEW STATE & UPDATE CONTENT
+    private suspend fun observeSignInState() {
+        // drop(1) skips the first emission, which is the LiveData's current value if it already
+        // has one, so only later sign-in changes update the button.
+        AccessApiClient.authenticatedLiveData.asFlow().drop(1).collectLatest {
+            updateSignInNoItemsButton()
+        }
+    }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                model.offlineListState.collectLatest { offlineListState ->
-                    offlineVideoAdapter.submitList(offlineListState.videos)
+    private suspend fun observeOfflineList() {
+        model.offlineListState.collectLatest { offlineListState ->
+            offlineVideoAdapter.submitList(offlineListState.videos)
+            setEmptyListAttached(offlineListState.videos.isEmpty())
+        }
+    }
 
-                    // Repeated states cannot duplicate the empty view, because addAdapter returns
-                    // false for an adapter already present and removeAdapter returns false for one
-                    // that is absent.
-                    if (offlineListState.videos.isEmpty()) {
-                        concatAdapter.addAdapter(emptyListAdapter)
-                    } else {
-                        concatAdapter.removeAdapter(emptyListAdapter)
-                    }
-                }
-            }
+    /**
+     * Repeated calls with the same value cannot duplicate the empty view, because addAdapter
+     * returns false for an adapter already present and removeAdapter returns false for one that is
+     * absent.
+     */
+    private fun setEmptyListAttached(attached: Boolean) {
+        if (attached) {
+            concatAdapter.addAdapter(emptyListAdapter)
+        } else {
+            concatAdapter.removeAdapter(emptyListAdapter)
         }
     }
 
@@ -159,6 +170,16 @@
         findViewById<TextView>(R.id.sign_in_no_items_button)?.visibility = if (!VHXApplication.preferences.isLoggedIn) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the removal dialog and hands the removal to the view model once the user confirms.
+     * Both the cancel action and the button of a completed download end up here.
+     */
+    private fun confirmRemoval(videoWithDownload: OfflineVideoWithDownload) {
+        requireContext().showRemoveDownloadDialog({
+            model.cancelDownload(videoWithDownload)
+        })
+    }
+
     override fun onBackPressed(): Boolean = false
 
     override fun onDestroyView() {
